The device list shows every clock bound to the account, with no way to narrow it down. Anyone with more than a handful of devices has to scroll to find one, even when they know part of its name or the code printed after "ID:". The list should filter by a typed keyword, matched case-insensitively against either the device name or the device code, through Android's standard filter interface. Refilling the list in place and calling notifyDataSetChanged must keep working, with the current keyword applied to the new contents. An empty keyword shows everything.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read mlistData directly. The constructor comment says ClockListActivity refills that list in place and then calls notifyDataSetChanged. Every entry is always shown, and nothing in the class can hide rows, so the screen cannot offer a search box without building a second list and swapping adapters around.

The natural fit on Android is to let the adapter implement Filterable and hand out a Filter. A search field can then call getFilter().filter(text), the usual pattern for list adapters. The other route the code suggests is to have the activity filter mListData itself. That would destroy the full set the activity refills, and it would push matching logic that belongs to how rows are presented out of the adapter. So the adapter keeps mlistData untouched as the source of truth and adds a separate mShowData list of the rows actually displayed. getCount, getItem and the model lookup in getView all switch to mShowData.

The trickiest part is keeping the existing contract. The caller mutates mlistData and calls notifyDataSetChanged. If mShowData were only rebuilt when a filter runs, a refill would leave stale rows on screen. I override notifyDataSetChanged so it first rebuilds mShowData from mlistData using the remembered mKeyword, and only then calls super. The constructor also calls rebuildShowData, so the first layout pass sees the full list. Existing callers that never touch the filter see the same rows in the same order as before, because an empty keyword matches every entry.

Threading also matters. Filter.performFiltering runs on a worker thread, while the activity refills mlistData, probably from a network callback posted to the UI thread. Iterating mlistData on the worker could race with that refill and throw a ConcurrentModificationException or return a half-built result. So performFiltering only normalises the keyword: it turns null into an empty string, trims it and lowercases it with Locale.ROOT. publishResults, which runs on the UI thread, stores that keyword in mKeyword and calls notifyDataSetChanged, and that does the real rebuild. Device lists are small, so a linear pass on the UI thread costs nothing noticeable. Putting all list reads on one thread is worth more than moving a trivial loop off it.

Matching is a plain substring test against the lowercased name and the lowercased device code. I pass both values through String.valueOf because the row already concatenates getDevice_code into "ID:" and sets getName as text. Their exact types are not something I want this code to depend on. One consequence is that a null name or code becomes the text "null" for matching purposes, so typing "nul" would match such a row. That is odd but harmless, and the rows themselves render exactly as before. Locale.ROOT avoids locale-specific lowercasing surprises, such as the dotless i, when the device locale is Turkish.

Two examples. Take a list holding "Bedroom" with code 1001 and "Kitchen" with code 2002. Today, whatever the user types, getCount returns 2 and both rows show, since there is no filtering. With the new code, filtering "100" yields the keyword "100". Bedroom's code "1001" contains it and Kitchen's "2002" does not, so getCount becomes 1 and position 0 is Bedroom. Filtering " KIT " becomes "kit", which matches only "kitchen", so Kitchen shows alone. Filtering "" or null brings both back.

getItemId still returns the position, but that position now counts only the filtered rows, so ids also shift when the keyword changes. I extend its comment to say so. The constructor comment gains a note that notifyDataSetChanged reapplies the keyword. getView's offline branch, the link_status check, the holder reuse and the "ID:" text stay exactly as they are. Only the source of model changes. The filter object is created lazily and reused, as Filterable implementations usually do.

Outside this class, the activity's `new DeviceListAdpter(this, mListData)` still compiles and behaves the same. Wiring a search field to getFilter is left to the screen that wants it. New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util.

A test should check several things. A fresh adapter over two devices reports a count of 2. Filtering by a fragment of a device code keeps only that device, and the match ignores case and surrounding spaces. After a keyword is set, clearing the backing list, adding a new matching and a new non-matching device, and calling notifyDataSetChanged shows only the matching one. An empty keyword restores every row in the original order.

@@ -11,32 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.myclock.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceListAdpter   extends BaseAdapter {
+public class DeviceListAdpter   extends BaseAdapter implements Filterable {
     Context context;
     List<DeviceListJson> mlistData;
+    // Rows currently shown: the entries of mlistData whose name or device code contains mKeyword.
+    private final List<DeviceListJson> mShowData = new ArrayList<DeviceListJson>();
+    private String mKeyword = "";
+    private DeviceFilter mFilter;
     public DeviceListAdpter(Context c,List<DeviceListJson> g) {
         context=c;
         // Holds the caller's list by reference; ClockListActivity refills that list in place and
-        // then calls notifyDataSetChanged.
+        // then calls notifyDataSetChanged, which reapplies the current keyword to the new contents.
         mlistData=g;
+        rebuildShowData();
     }
     public int getCount() {
-        return mlistData.size();
+        return mShowData.size();
     }
 
     public Object getItem(int position) {
-        return mlistData.get(position);
+        return mShowData.get(position);
     }
 
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change when the list is rebuilt.
+        // The row position among the filtered rows doubles as the id, so ids change when the list
+        // is rebuilt or the keyword changes.
         return position;
     }
 
@@ -55,7 +65,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DeviceListJson model = mlistData.get(position);
+        DeviceListJson model = mShowData.get(position);
         // A row is offline only when link_status is exactly "false", which gives a gray light, the
         // plain icon and a visible tv_outline. Any other non-null value, including "true", shows
         // the default light and the lit icon. Both branches set all three views, so a recycled row
@@ -74,6 +84,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowData();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DeviceFilter();
+        }
+        return mFilter;
+    }
+
+    private void rebuildShowData() {
+        mShowData.clear();
+        for (DeviceListJson item : mlistData) {
+            if (matches(item, mKeyword)) {
+                mShowData.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(DeviceListJson item, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(item.getDevice_code()).toLowerCase(Locale.ROOT);
+        return name.contains(keyword) || code.contains(keyword);
+    }
+
+    // Only normalises the keyword off the UI thread; the rows are rebuilt in publishResults on the
+    // UI thread, where the caller refills mlistData, so the list is never read concurrently.
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     final class ViewHolder {
         TextView devicename, tv_deviceid,tv_outline;
         ImageView iv_icon,iv_light;
